When a styled dialog disappears before the user has answered it, nothing in the log explains why. A new dialog silently closes the one still showing in its slot, dismissing everything leaves no record of what was open, and a failed dismissal logs an exception without saying which of the three dialogs it came from. Please make the log tell which slot was opened, replaced or dismissed, and for openings and replacements also which titled dialog and which screen. Message texts must stay out of the log, and what the user sees must not change.

The class keeps three static slots, primaryDialog, secondaryDialog and tertiaryDialog, and each has a builder that fills it. Before building, each one checks whether its slot's dialog is non-null and showing, and if so calls hide and dismiss on it. That is the moment an unanswered dialog vanishes from the screen, and the code says nothing about it. Someone reading a log afterwards cannot tell a replaced dialog from one the user closed.

The other way out is dismissAll, which passes the three references to dismissSlot and then sets all three to null. It closes every slot at once, so a tap on one dialog's button can take down another that is also up. I know that LoginFragment passes a click handler that does nothing except call dismissAll, so this is an ordinary route and not a rare cleanup. It too leaves no trace when it works.

When a dismissal fails, dismissSlot catches the exception and hands it to Logger.logException. That is the only diagnostic in this area, and it lacks the one fact I would want first. The method receives just an AlertDialog, so it has no idea whether it is working on the primary, secondary or tertiary one. All three calls go through the same catch block, so the stack trace is of little help in telling them apart.

The root of all this is that a slot has no name at run time. It exists only as a static field, and the helper sees only the value. So I give each slot a short constant name and pass it along with the dialog. The names match the field names, so a log line leads straight back to the right field and builder.

The three close-the-previous blocks are the same code on different fields. Adding log calls to each copy would leave three sets of wording to drift apart, so I move the check into one helper, prepareSlot, which takes the slot name, the current dialog, the activity and the title resource. It keeps the condition and the order of hide then dismiss. Assigning the new dialog to the field remains the builder's work, since the helper cannot write to the caller's field.

Take a secondary dialog that is still up on LogonActivity when another arrives whose title is dialog_title_update_failed. Under the present lines the old one is hidden and dismissed, and the log has no entry. With the new lines the same two calls happen, preceded by a warning that reads "Replacing the showing secondary dialog with dialog_title_update_failed on LogonActivity". If nothing is showing there, a debug line says "Opening secondary dialog dialog_title_update_failed on LogonActivity" instead.

I use two levels on purpose. Opening a dialog is routine and belongs at debug. Replacing one that is on screen means the user may have missed something, so it gets a warning and stands out when the log is filtered. It is not an error, because taking over the slot is what the builders are meant to do.

For dismissAll, suppose the primary dialog is showing, the secondary reference is kept from a dialog already closed, and the tertiary slot is null. Today all of that passes in silence. Afterwards there are two debug lines, "Dismissing primary dialog, showing: true" and "Dismissing secondary dialog, showing: false", and nothing for the empty slot. The flag matters because a slot keeps its reference after its dialog has been closed some other way, and a bare dismissal line would suggest it had still been on screen.

If one of those dismiss calls throws, a warning such as "Could not dismiss primary dialog" now comes just before the existing Logger.logException call. I keep that call exactly as it is, because wherever it sends exceptions should go on receiving the same ones. Wrapping the exception to carry the slot name would change its type and probably how it is grouped, so a separate line is the safer choice. The remaining slots are still handled and all three fields are still cleared.

What to log about a dialog needs some care. The message and sub-message come from callers and may hold server text or something personal, so they stay out. The title is passed as a resource id, and its entry name is a fixed identifier from the app's own resources that reads the same in every language. Together with the activity's simple class name it is usually enough to find the calling code. Two dialogs can share a title, and then the log shows that one replaced the other without telling them apart; I accept that rather than print their text.

The title id has two edge cases. Zero is passed for a dialog without a title, and looking that up would throw, so it is described as "(untitled)". Any other id that cannot be resolved falls back to its hexadecimal value. The lookup runs before the old dialog is closed, so an exception escaping from it would alter the sequence of events; catching it there means the diagnostics never decide whether a dialog is replaced.

For output I use android.util.Log, which is part of the platform and needs only an import. The Logger class already in use here is called with an exception, and inventing an exception for each normal opening would be misleading and could fill an error report with noise. I have not assumed that it offers a plain message method; if it does, moving these lines over later is simple, since they all sit in two helpers.

No caller has to change. dismissAll still takes no arguments, and the method whose signature grows, dismissSlot, is private. The additional work is a resource name lookup and a string or two per dialog, which is negligible beside inflating a layout. Moving the null check in dismissSlot ahead of the try block makes no difference, as a null dialog was already skipped.

A test should capture the log and open two dialogs in the same slot, expecting one opening line, one replacement warning with the right slot and title, and the first dialog no longer showing. Another should open dialogs in two different slots and expect no warning. For dismissal, I would check that each occupied slot gives one line, that a second dismissAll gives none, and that an untitled dialog is described without an exception. It is also worth asserting that the message text appears in none of these lines.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +42,16 @@
 import system.AppReset;
 
 public class DialogUtils {
+
+    private static final String TAG = "DialogUtils";
+
+    /**
+     * Slot names used in log lines. Each one matches the static field that holds the slot's
+     * dialog.
+     */
+    private static final String SLOT_PRIMARY = "primary";
+    private static final String SLOT_SECONDARY = "secondary";
+    private static final String SLOT_TERTIARY = "tertiary";
 
     /**
      * Holds the latest choice-layout dialog from showPrimaryDialog, or null after dismissAll. A
@@ -798,23 +809,69 @@
      * slots are still dismissed, and the three slots are cleared afterwards regardless.
      */
     public static void dismissAll() {
-        dismissSlot(primaryDialog);
-        dismissSlot(secondaryDialog);
-        dismissSlot(tertiaryDialog);
+        dismissSlot(SLOT_PRIMARY, primaryDialog);
+        dismissSlot(SLOT_SECONDARY, secondaryDialog);
+        dismissSlot(SLOT_TERTIARY, tertiaryDialog);
 
         primaryDialog = null;
         secondaryDialog = null;
         tertiaryDialog = null;
     }
 
-    private static void dismissSlot(AlertDialog dialog) {
+    /**
+     * Logs nothing for an empty slot. A slot keeps its reference after its dialog was closed some
+     * other way, so the log line also tells whether the dialog was still showing.
+     */
+    private static void dismissSlot(String slot, AlertDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+
         try {
-            if (dialog != null) {
-                dialog.dismiss();
+            Log.d(TAG, "Dismissing " + slot + " dialog, showing: " + dialog.isShowing());
+            dialog.dismiss();
+        } catch (Exception e) {
+            // The exception alone does not tell which slot it came from.
+            Log.w(TAG, "Could not dismiss " + slot + " dialog");
+            Logger.logException(e);
+        }
+    }
+
+    /**
+     * Closes the dialog still showing in a slot, if any, and logs what is about to take its place.
+     * A replaced dialog goes away before the user has answered it, so that case is logged as a
+     * warning. The caller stores the new dialog in the slot itself.
+     */
+    private static void prepareSlot(String slot, AlertDialog current, Activity activity, int titleRes) {
+        String incoming = describeDialog(activity, titleRes);
+
+        if (current != null && current.isShowing()) {
+            Log.w(TAG, "Replacing the showing " + slot + " dialog with " + incoming);
+            current.hide();
+            current.dismiss();
+        } else {
+            Log.d(TAG, "Opening " + slot + " dialog " + incoming);
+        }
+    }
+
+    /**
+     * Names a dialog for the log by its title resource and its activity class. The message texts
+     * are left out on purpose, because they may hold server replies or personal data.
+     */
+    private static String describeDialog(Activity activity, int titleRes) {
+        String title;
+        if (titleRes == 0) {
+            title = "(untitled)";
+        } else {
+            try {
+                title = activity.getResources().getResourceEntryName(titleRes);
+            } catch (Exception e) {
+                // A failed lookup must not keep the dialog from being replaced.
+                title = "0x" + Integer.toHexString(titleRes);
             }
-        } catch (Exception e) {
-            Logger.logException(e);
-        }
+        }
+
+        return title + " on " + activity.getClass().getSimpleName();
     }
 
     /**
@@ -846,10 +903,7 @@
         // Only this slot's previous dialog is closed; dialogs in the other two slots stay up.
         // Without this step, overwriting primaryDialog would drop the only reference to a showing
         // dialog, and dismissAll could no longer reach it.
-        if (primaryDialog != null && primaryDialog.isShowing()) {
-            primaryDialog.hide();
-            primaryDialog.dismiss();
-        }
+        prepareSlot(SLOT_PRIMARY, primaryDialog, activity, titleRes);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, dialogTheme);
         CustomChoiceDialogBinding dialogBinding = CustomChoiceDialogBinding.inflate(activity.getLayoutInflater(), null, false);
@@ -956,10 +1010,7 @@
             ErrorFeedback.playErrorFeedback(activity);
         }
 
-        if (secondaryDialog != null && secondaryDialog.isShowing()) {
-            secondaryDialog.hide();
-            secondaryDialog.dismiss();
-        }
+        prepareSlot(SLOT_SECONDARY, secondaryDialog, activity, titleRes);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, dialogTheme);
         CustomResultDialogBinding dialogBinding = CustomResultDialogBinding.inflate(activity.getLayoutInflater(), null, false);
@@ -1035,10 +1086,7 @@
     ) {
         ProgressDialogUtils.dismiss();
 
-        if (tertiaryDialog != null && tertiaryDialog.isShowing()) {
-            tertiaryDialog.hide();
-            tertiaryDialog.dismiss();
-        }
+        prepareSlot(SLOT_TERTIARY, tertiaryDialog, activity, titleRes);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, dialogTheme);
         CustomReportDialogBinding dialogBinding = CustomReportDialogBinding.inflate(activity.getLayoutInflater(), null, false);
